The academy game state records the score but has no record of how many wrong picks the player has made. A round where the player found five celestials cleanly looks the same as one where they stumbled through a dozen misses. The state should also carry a count of mistakes, so the game can show accuracy and not just the points earned. It should take part in equality, hashing and the printed form like every other field. Code that builds the state with today's seven values must keep compiling and start with no mistakes recorded.

The state object holds seven public, mutable fields: the game status, the selected celestial, the celestial to find, score, time and two display strings. The constructor takes all seven. It checks only selectedCelestial for null and stores the rest as given. equals walks the fields in declaration order, hashCode folds them in the same order with a multiplier of 31, and toString prints each one with its label. Nothing in these lines counts wrong answers. The only measure of progress is score, so a player who missed often and one who never missed look alike whenever their scores match.

I want a new public int field, mistakes, placed right after score because the two belong together. Keeping it public and mutable matches every other field. Whatever drives the game, probably the game class that holds a state reference, can then increment it the same way it presumably updates score today.

The Kotlin screen code builds the state with seven positional arguments, so the existing constructor has to stay with that exact signature. I keep it and have it delegate through this(...) to a new full constructor that takes mistakes between score and time, passing 0. The null check on selectedCelestial then lives in one place, the full constructor, and both paths still go through it. The seven-argument call therefore behaves as before: the same values are stored, the same check runs, and mistakes is 0. I put mistakes between score and time, not at the end, so the parameter order follows the field order. The two constructors differ in arity, so a call cannot be ambiguous. I do not validate mistakes. score goes unchecked too, and rejecting a negative count would be a new kind of failure that no caller asked for.

An alternative would be to derive mistakes from score and time, or to leave the counting to the game class. Neither works. The state is the value that gets replaced and compared as a whole, so anything not stored in it is lost when a new state is assigned. The count has to live here.

Because the class treats every field as part of its value, mistakes must join equals, hashCode and toString. In equals I compare it by value right after score, matching the field order, so the first mismatch still ends the check. In hashCode I add Integer.hashCode(this.mistakes) between score and time, which needs one more level of parentheses. The existing comment there, which says hashCode uses the same field order as equals, stays true. In toString I copy the field to a local like the others and append ", mistakes=" after score, so the builder still holds every part except txtViewCelInfo. The final TextFormat.concat call does not change. The class header comment mentions score, time and the strings, and says the constructor checks selectedCelestial. I update it to name the mistakes count and to say that both constructors check only that field. I also give each constructor its own doc comment.

An example: a state with score 5, time 1200 and no other differences. Today it prints as "..., score=5, time=1200, txtViewGameInfo=...". Two such states where one player missed twice are equal and hash alike, because the misses are recorded nowhere. With the new field, the seven-argument constructor gives "..., score=5, mistakes=0, time=1200, ...". A state built through the full constructor with mistakes 2 prints "mistakes=2" and is not equal to the first. Its hash also differs unless the two happen to collide.

This does change what callers can observe. Equality now depends on mistakes, and the printed form gains a label. That is the point of the task, and no other field's output changes position relative to the others. Any code that parses the printed form would have to be checked, though such code is probably unlikely for a debug string.

A test should build one state with each constructor and the same other values, with mistakes 0 in the full one, and assert that they are equal with equal hashes. Changing only mistakes should make them unequal. The test should assert the exact toString text with "mistakes=" between score and time. It should also confirm that a null selectedCelestial is still rejected through the seven-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Captures the live state of one academy game: its status, the selected and target celestials,
- * score, time and two display strings. The fields are public and mutable. The constructor checks
- * only selectedCelestial for null. equals, hashCode and toString compare, hash and print every
+ * score, the number of mistakes, time and two display strings. The fields are public and mutable.
+ * The constructors check only selectedCelestial for null. equals, hashCode and toString compare, hash and print every
  * field as a value.
  */
 package academy.game;
@@ -15,23 +15,34 @@
     public String selectedCelestial;
     public String currentCelToFind;
     public int score;
+    public int mistakes;
     public long time;
     public String txtViewGameInfo;
     public String txtViewCelInfo;
 
     /**
-     * Only selectedCelestial goes through AppUtils.checkParameterNotNull. academyGameType,
-     * currentCelToFind and both text fields are stored unchecked and may be null, which hashCode
-     * handles through Objects.hashCode.
+     * Starts a state with no mistakes recorded. Checks the same fields as the full constructor.
      */
     public AcademyGameState(AcademyStatus academyGameType, String selectedCelestial, String currentCelToFind,
                             int score, long time, String txtViewGameInfo, String txtViewCelInfo) {
+
+        this(academyGameType, selectedCelestial, currentCelToFind, score, 0, time, txtViewGameInfo, txtViewCelInfo);
+    }
+
+    /**
+     * Only selectedCelestial goes through AppUtils.checkParameterNotNull. academyGameType,
+     * currentCelToFind and both text fields are stored unchecked and may be null, which hashCode
+     * handles through Objects.hashCode. mistakes is stored as given, like score.
+     */
+    public AcademyGameState(AcademyStatus academyGameType, String selectedCelestial, String currentCelToFind,
+                            int score, int mistakes, long time, String txtViewGameInfo, String txtViewCelInfo) {
 
         AppUtils.checkParameterNotNull(selectedCelestial, "selectedCelestial");
         this.academyGameType = academyGameType;
         this.selectedCelestial = selectedCelestial;
         this.currentCelToFind = currentCelToFind;
         this.score = score;
+        this.mistakes = mistakes;
         this.time = time;
         this.txtViewGameInfo = txtViewGameInfo;
         this.txtViewCelInfo = txtViewCelInfo;
@@ -61,6 +72,9 @@
         if (this.score != other.score) {
             return false;
         }
+        if (this.mistakes != other.mistakes) {
+            return false;
+        }
         if (this.time != other.time) {
             return false;
         }
@@ -73,7 +87,7 @@
     public final int hashCode() {
         // Uses the same field order as equals with a multiplier of 31. Nulls hash as 0 through
         // Objects.hashCode, and time folds to an int through Long.hashCode.
-        return (((((Objects.hashCode(this.academyGameType) * 31 + Objects.hashCode(this.selectedCelestial)) * 31 + Objects.hashCode(this.currentCelToFind)) * 31 + Integer.hashCode(this.score)) * 31 + Long.hashCode(this.time)) * 31 + Objects.hashCode(this.txtViewGameInfo)) * 31 + Objects.hashCode(this.txtViewCelInfo);
+        return ((((((Objects.hashCode(this.academyGameType) * 31 + Objects.hashCode(this.selectedCelestial)) * 31 + Objects.hashCode(this.currentCelToFind)) * 31 + Integer.hashCode(this.score)) * 31 + Integer.hashCode(this.mistakes)) * 31 + Long.hashCode(this.time)) * 31 + Objects.hashCode(this.txtViewGameInfo)) * 31 + Objects.hashCode(this.txtViewCelInfo);
     }
 
     public final String toString() {
@@ -81,13 +95,14 @@
         String selectedCelestial = this.selectedCelestial;
         String currentCelToFind = this.currentCelToFind;
         int score = this.score;
+        int mistakes = this.mistakes;
         long time = this.time;
         String txtViewGameInfo = this.txtViewGameInfo;
         String txtViewCelInfo = this.txtViewCelInfo;
         // The builder holds every part except the last field. TextFormat.concat then receives the
         // builder, the txtViewCelInfo label, its value and the closing parenthesis, and its result
         // is returned.
-        StringBuilder builder = new StringBuilder().append("AcademyGameState(academyGameType=").append(academyGameType).append(", selectedCelestial=").append(selectedCelestial).append(", currentCelToFind=").append(currentCelToFind).append(", score=").append(score).append(", time=").append(time).append(", txtViewGameInfo=").append(txtViewGameInfo);
+        StringBuilder builder = new StringBuilder().append("AcademyGameState(academyGameType=").append(academyGameType).append(", selectedCelestial=").append(selectedCelestial).append(", currentCelToFind=").append(currentCelToFind).append(", score=").append(score).append(", mistakes=").append(mistakes).append(", time=").append(time).append(", txtViewGameInfo=").append(txtViewGameInfo);
         return TextFormat.concat(builder, ", txtViewCelInfo=", txtViewCelInfo, ")");
     }
 }
